When the sticker detail layout drifts out of step with its binding, for example when the bottom button container is changed from a RelativeLayout to another layout class, binding fails with a bare ClassCastException. It does not say which view caused it. The same happens for any other child whose class no longer matches, and for a root that is not a RelativeLayout. Wrong-class failures should name the offending view's id, its actual class and the class the binding expects, as missing views already do. Missing-view reports and the order in which views are checked should stay as they are.

Right now bind walks six lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. A local int id records the id last tried. If any lookup returns null, control falls out of the nesting to a single throw, and that throw turns id into a resource name for the message "Missing required view with ID: ". That gives a clear report for absent views. A view that is present but of the wrong class is not reported the same way.

findChildViewById is generic and returns whatever T the call site asks for, so each assignment to a typed local carries an implicit cast. If ll_bottom_btn in the layout is a LinearLayout, the assignment to the RelativeLayout local llBottomBtn throws ClassCastException. The comment in bind already calls this out. The same is true of the other five children, because every one of them is assigned to a specific class. The root has the same weakness: the explicit (RelativeLayout) cast in the constructor call throws if the layout root is something else. In all of these cases the exception comes from the runtime cast. Its message names classes but not the layout id. Someone debugging a layout edit has to guess which of the six children, or the root, is responsible.

The fix I want is for every child lookup to check two things in one place: whether the view exists and whether it is of the expected class. Each failure should then carry the resource name of the id. The nested pyramid exists only so that one throw at the bottom can serve every missing case, and the mutable id variable exists only to feed that throw. Once each lookup can throw for itself, neither is needed. So I am rewriting bind as a flat sequence of six calls to a small private generic helper, requireChild. It takes the root, the id and a Class token.

requireChild fetches the view as a plain View. If the view is null, it throws exactly what bind throws today: a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). If the view is not an instance of the token, it throws a ClassCastException whose message gives the resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Because the check happens before the cast, no unchecked cast is left to fail silently at the assignment.

I considered keeping the nesting and wrapping each assignment in try/catch for ClassCastException. That would keep the shape but double the indentation and the noise. It would also rely on the implicit checkcast firing at a particular line, which is a fragile thing to build on. Passing an explicit Class token makes the expected type visible at each call site. It also lets isInstance do the check directly.

I am keeping the exception types deliberately. A missing view still yields NullPointerException with the identical message, so anything that matches on that text or type behaves as before. A wrong class still yields ClassCastException; only its message becomes informative. A caller catching ClassCastException keeps working.

Order matters, and the flat sequence preserves it: activity_bar, iv_add, iv_forward, iv_sticker, ll_bottom_btn, tv_sticker_name. Today, if iv_add is wrongly typed and tv_sticker_name is missing, the ClassCastException at iv_add fires first, and the same happens in the new code. If iv_sticker is missing, the first three lookups succeed and the NullPointerException names iv_sticker, just as the existing comment describes.

The root check needs care about when it runs. Today the (RelativeLayout) cast happens only inside the innermost branch, after all six children are found. A layout with both a non-RelativeLayout root and a missing child therefore reports the missing child. I keep that precedence by testing rootView instanceof RelativeLayout after the six lookups and just before constructing the binding. If the test fails, I throw a ClassCastException that names the root's actual class and the expected RelativeLayout. The root has no id that is guaranteed to resolve to a resource name, so the message describes it as the root view rather than by id.

Two examples. Suppose ll_bottom_btn is a LinearLayout and everything else is correct. Today bind throws a ClassCastException from the runtime cast at the llBottomBtn assignment, and its message says nothing about ll_bottom_btn. After the rewrite, the message is "View with ID: " followed by the resource name of ll_bottom_btn, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose iv_sticker is absent. Today the message is "Missing required view with ID: " plus the resource name of iv_sticker, and it stays exactly that.

Nothing outside bind changes behaviour. The constructor keeps its signature and parameter order, so nothing that constructs the binding directly is affected. Both inflate overloads still end in bind(root). The activity calls StickerDetailBinding.inflate(layoutInflater), and a correct layout still returns the same binding with the same six fields. The only imports involved are View, ViewBindings and the widget classes, which the file already has, and Class comes from java.lang. The header comment claims bind "throws with the first missing id". That is no longer the whole story, so I am updating it. I am also rewriting the comment inside bind, which talks about id holding the last tried entry: that variable disappears.

A test should pin down four things. First, the missing-view message is unchanged for a missing child in the middle of the order. Second, a wrongly typed child produces a ClassCastException whose message contains the child's resource name and both class names. Third, when an earlier child is wrongly typed and a later one is missing, the earlier ClassCastException wins. Fourth, a non-RelativeLayout root with all children present gives the root message, while the same root with a missing child still gives the missing-child NullPointerException.

One edge case is worth stating. findChildViewById searches the root's descendants but never the root itself, so a root that carries the id already counts as missing today. The helper calls the same function and keeps that rule. The isInstance check also accepts subclasses, just as the implicit cast did. A custom TextView subclass for tv_sticker_name therefore still binds.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the activity_sticker_detail layout, whose root is a RelativeLayout, and
  * exposes six required children as final fields. Both inflate overloads call bind, which looks up
- * every child and throws with the first missing id. getRoot, declared last, returns the root.
+ * every child and throws for the first one, in lookup order, that is missing or of the wrong class,
+ * naming its id. A root that is not a RelativeLayout is reported once all six children are found.
+ * getRoot, declared last, returns the root.
  */
 package app.binding;
 
@@ -84,42 +86,48 @@
     @NonNull
     public static StickerDetailBinding bind(@NonNull View rootView) {
         // The lookup order is activity_bar, iv_add, iv_forward, iv_sticker, ll_bottom_btn,
-        // tv_sticker_name, and id always holds the one last tried. ll_bottom_btn is assigned to a
-        // RelativeLayout, so that view must be one, or a ClassCastException is thrown.
-        int id;
-        id = R.id.activity_bar;
-        CommonActivityBar activityBar = ViewBindings.findChildViewById(rootView, id);
-        if (activityBar != null) {
-            id = R.id.iv_add;
-            ClickImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd != null) {
-                id = R.id.iv_forward;
-                ClickImageView ivForward = ViewBindings.findChildViewById(rootView, id);
-                if (ivForward != null) {
-                    id = R.id.iv_sticker;
-                    ImageFilterView ivSticker = ViewBindings.findChildViewById(rootView, id);
-                    if (ivSticker != null) {
-                        id = R.id.ll_bottom_btn;
-                        RelativeLayout llBottomBtn = ViewBindings.findChildViewById(rootView, id);
-                        if (llBottomBtn != null) {
-                            id = R.id.tv_sticker_name;
-                            TextView tvStickerName = ViewBindings.findChildViewById(rootView, id);
-                            if (tvStickerName != null) {
-                                // This line is reached only when all six children exist. The cast
-                                // throws ClassCastException if the root is not a RelativeLayout.
-                                return new StickerDetailBinding((RelativeLayout) rootView,
-                                        activityBar, ivAdd, ivForward, ivSticker,
-                                        llBottomBtn, tvStickerName);
-                            }
-                        }
-                    }
-                }
-            }
+        // tv_sticker_name. Each lookup returns a view of the expected class or throws, so the
+        // first child in that order that is missing or wrongly typed is the one reported.
+        // Example: with iv_sticker missing, the first three lookups succeed and the message
+        // names iv_sticker.
+        CommonActivityBar activityBar =
+                requireChild(rootView, R.id.activity_bar, CommonActivityBar.class);
+        ClickImageView ivAdd = requireChild(rootView, R.id.iv_add, ClickImageView.class);
+        ClickImageView ivForward = requireChild(rootView, R.id.iv_forward, ClickImageView.class);
+        ImageFilterView ivSticker =
+                requireChild(rootView, R.id.iv_sticker, ImageFilterView.class);
+        RelativeLayout llBottomBtn =
+                requireChild(rootView, R.id.ll_bottom_btn, RelativeLayout.class);
+        TextView tvStickerName = requireChild(rootView, R.id.tv_sticker_name, TextView.class);
+        // The root is checked only once all six children exist, so a missing or wrongly typed
+        // child is reported before a wrongly typed root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // Example: with iv_sticker missing, the first three lookups succeed, id holds
-        // R.id.iv_sticker, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new StickerDetailBinding((RelativeLayout) rootView, activityBar, ivAdd, ivForward,
+                ivSticker, llBottomBtn, tvStickerName);
+    }
+
+    /**
+     * Looks up a direct child of rootView by id and checks its class. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException, both naming
+     * the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
